The scrolled component can only be moved by its scrollbars or by dragging the contents with the mouse. Turning the mouse wheel over it does nothing, which feels broken in the grid and tree graph views. The wheel should scroll the contents vertically, or horizontally with shift held or when only the width overflows. It should honour both unit and page-style wheel settings and respect the current scroll limits. A wheel turn in the middle of a drag must not be undone by the next drag movement. Applications also need a way to switch wheel scrolling off per component.

Today the component moves its contents in two ways. The first is through the scrollbars, whose events arrive in onScrollEvent and end in setScrollPosition. The second is through mouse dragging, which is split between processMouseEvent and processMouseMotionEvent. Nothing looks at mouse wheel events. The constructor never enables them, and there is no processMouseWheelEvent override, so a wheel turn over a grid or tree graph built on this class scrolls nothing.

Everything a wheel handler needs is already there. setScrollPosition clamps the offset into the range the contents allow. When contentsSize minus viewport is zero or less it pins the offset to 0, and it does no relayout when the position does not change. When the position does change it calls layoutAndRepaint and then onContentsScrolled, which subclasses such as the tree graph override to follow the scroll. scrollBy wraps this for relative moves. A wheel turn only has to be turned into a pixel delta on one axis and passed to scrollBy. Clamping, scrollbar updates, repaint through the cached image and the subclass hook then all behave exactly as they do for drags and scrollbar clicks.

I follow the file's own pattern for mouse input. The class overrides processMouseEvent and processMouseMotionEvent, not adding listeners to itself, and processMouseEvent consumes the events it acts on, so I override processMouseWheelEvent the same way. For that override to be called at all, the event type has to be enabled. Adding enableEvents with AWTEvent.MOUSE_WHEEL_EVENT_MASK in the constructor does that without making the component register a listener on itself. That needs a new import of java.awt.AWTEvent, and java.awt.event.MouseWheelEvent for the parameter type.

I also considered routing the wheel through the scrollbars by setting their value and relying on onScrollEvent. AWT's Scrollbar.setValue fires no adjustment event, so that path would need the same setScrollPosition call anyway. It would also only work on axes where the bar is visible. Calling scrollBy directly is shorter and treats every axis alike.

Choosing the axis: under a lock I read whether the contents overflow on each axis, using contentsSize.width greater than viewport.width and the same for the height. Strictly greater matches setScrollPosition, where maxx must be above 0 for any offset other than 0 to survive. The wheel goes horizontal only if the width overflows and either shift is held or the height does not overflow. Otherwise it goes vertical. So shift over contents that only overflow vertically still scrolls vertically, which seems kinder than doing nothing. If neither axis overflows, the handler does not act and the event goes on to super.processMouseWheelEvent, so any wheel listeners still hear it.

Choosing the step: for the usual WHEEL_UNIT_SCROLL type I multiply getUnitsToScroll, which already folds in the platform's lines-per-notch, by the unit increment of the scrollbar for that axis. The unit increment is what setScrollbarIncrements sets through hunit and vunit, so an application that tunes arrow clicks also tunes the wheel. An untouched AWT Scrollbar has a unit increment of 1 pixel, probably unchanged by NdScrollbar. That would make a notch move about 3 pixels, far too slow for pixel-based contents. So I raise the step to a new minimum of 10 pixels with Math.max. For WHEEL_BLOCK_SCROLL I use getWheelRotation times the viewport size on that axis. I deliberately do not read the scrollbar's block increment. updateLayout only resets that to the viewport size when the bar is shown and the contents reach the viewport size. With SB_DISPLAY_NEVER the bar keeps whatever block increment it had, while dragging still scrolls an overflowing axis. The wheel should work there too, so the page size comes from the viewport that is captured under the same lock.

Here is an example with the numbers from the vertical scrollbar comment: contents 300 high in a viewport 79 high, offset 0, a unit-scroll wheel turned one notch down at 3 units per notch, and the default unit increment of 1. Today nothing changes and the offset stays at 0. With the new lines the step is the greater of 1 and 10, so 10, the delta is 3 times 10, which is 30, and the offset becomes 30. From an offset of 210 the same notch asks for 240, and setScrollPosition clamps it to 300 minus 79, which is 221. A block-scroll notch from 0 gives a delta of 79, one full page.

The drag interaction needs care. A MOUSE_PRESSED stores dragOrigin and dragScroll, the viewport position at the press. Every MOUSE_DRAGGED then sets the position to dragScroll plus how far the pointer moved back from dragOrigin. If the wheel moves the offset while the button is down, the next motion event recomputes from the old dragScroll and snaps the contents back, undoing the wheel. So I record the scroll position before and after scrollBy. Under the lock, if a drag is in progress and dragScroll is set, I translate dragScroll by the change that actually happened. I use the real change, not the requested delta, so clamping at an edge does not make the anchor drift past the limits.

The scroll position read before and after scrollBy is not atomic with the scroll itself. A scroll from another thread in between would be folded into the drag anchor. The rest of the class already takes snapshots under the lock and then calls setScrollPosition outside it, as centerOn and onScrollEvent do, so I accept the same narrow window and do not hold the monitor across layoutAndRepaint.

When the handler acts, it consumes the event and does not call super, just as processMouseEvent consumes presses and releases. The event is consumed even when the contents are already at the edge and the offset does not move. That keeps the behaviour uniform for a component that can scroll on that axis.

Some applications put these components inside containers that have their own wheel behaviour, or use the wheel for something else such as zooming. So I add a boolean, on by default, with a public synchronized setter and getter. When it is off, the handler does nothing itself and passes the event to super, so listeners registered on the component receive it. It is read under the lock together with the sizes so the decision is consistent.

There are smaller follow-on changes. The class comment says how the contents can be moved, so it now mentions the wheel. The comment in setScrollbarIncrements explains what its arguments affect, and it now has to say that hunit and vunit also drive the wheel step, with the minimum. The new constant sits next to the other size defaults with a short comment. The new field sits with the other state fields.

Nothing callers use changes. getScrollPosition, scrollBy, the drag handlers and onContentsScrolled keep their signatures and behaviour. The tree graph's super.processMouseEvent and processMouseMotionEvent calls still reach the same code. Its onContentsScrolled override is now also invoked after wheel scrolls, which is exactly what it exists for. The grid keeps its relayoutContents and redrawContents behaviour.

A test should pin down the 30-pixel step and the clamp to 221 from the example. It should check that shift moves horizontally when both axes overflow, and that a wheel over contents that fit on both axes leaves the offset at 0 and reaches a registered wheel listener. It should check that block scrolling moves by exactly the viewport height, and that disabling the feature stops all wheel scrolling. It should also check that a wheel turn between a press and a drag motion is kept rather than reverted.

@@ -1,5 +1,6 @@
 package COM.zenvenix.ui.base;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -9,11 +10,13 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Scrolled view of a contents area larger than the component, drawn inside a border. Scrollbars
  * are placed by hand, and a cached image covering the viewport plus drawExtension on each side is
- * copied to the screen on each draw.
+ * copied to the screen on each draw. The contents can be moved by dragging them with the mouse
+ * and by turning the mouse wheel.
  */
 public class NdScrollComponent extends NdComponent implements NdScrollListener
 {
@@ -30,6 +33,11 @@
 	private static final int SCROLLBAR_SIZE = 17;
 	private static final int DEFAULT_BORDER_SIZE = 2;
 	private static final int DEFAULT_DRAW_EXTENSION = 50;
+	/**
+	 * Smallest distance in pixels that one wheel unit scrolls, used when the scrollbar unit
+	 * increment is smaller.
+	 */
+	private static final int MIN_WHEEL_STEP = 10;
 	private int    hsbDisplayPolicy;  
     private int    vsbDisplayPolicy;  
     private int    borderStyle;     
@@ -55,6 +63,10 @@
     private Point      dragOrigin;      // and if so, where it started
     private Point      dragScroll;      // and what the viewport position was then
     private boolean	   laidOut;
+    /**
+     * Whether mouse wheel events scroll the contents; when false they are passed on to listeners.
+     */
+    private boolean    wheelScrollingEnabled = true;
     
 /**
  * get Draw Extension
@@ -223,7 +235,8 @@
     public void setScrollbarIncrements(int hincr, int hunit, int vincr, int vunit)
     { 
     	// updateLayout resets block increments to the viewport size whenever contents overflow on
-    	// that axis, so hincr and vincr last only until the next layout.
+    	// that axis, so hincr and vincr last only until the next layout. hunit and vunit also set
+    	// the mouse wheel step, which is never less than MIN_WHEEL_STEP.
     	horizontalScrollbar.setBlockIncrement(hincr);
         horizontalScrollbar.setUnitIncrement(hunit);
         verticalScrollbar.setBlockIncrement(vincr);
@@ -544,6 +557,8 @@
 		add(horizontalScrollbar);
 		verticalScrollbar.addScrollListener(this);
 		horizontalScrollbar.addScrollListener(this);
+		// Wheel events reach processMouseWheelEvent only once they are enabled.
+		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 	/**
 	 * process Mouse Event
@@ -591,6 +606,81 @@
    if(event.isConsumed() == false) super.processMouseEvent(event);         
 }
 	/**
+	 * process Mouse Wheel Event
+	 * 
+	 * The wheel scrolls the contents vertically; with shift held, or when only the width
+	 * overflows, it scrolls them horizontally. Events are passed on when wheel scrolling is
+	 * disabled or the contents fit on both axes.
+	 * 
+	 * @param evt MouseWheelEvent
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent evt)
+	{
+		boolean enabled;
+		boolean canScrollX;
+		boolean canScrollY;
+		int pageX;
+		int pageY;
+		synchronized(this)
+		{
+			enabled = wheelScrollingEnabled;
+			canScrollX = contentsSize.width > viewport.width;
+			canScrollY = contentsSize.height > viewport.height;
+			pageX = viewport.width;
+			pageY = viewport.height;
+		}
+		if(enabled && (canScrollX || canScrollY))
+		{
+			boolean horizontal = canScrollX && (evt.isShiftDown() || !canScrollY);
+			NdScrollbar bar = horizontal ? horizontalScrollbar : verticalScrollbar;
+			int delta;
+			if(evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			{
+				// A page is the viewport size, as updateLayout gives the scrollbars.
+				delta = evt.getWheelRotation() * (horizontal ? pageX : pageY);
+			}
+			else
+			{
+				delta = evt.getUnitsToScroll() * Math.max(bar.getUnitIncrement(), MIN_WHEEL_STEP);
+			}
+			Point before = getScrollPosition();
+			if(horizontal)
+				scrollBy(delta, 0);
+			else
+				scrollBy(0, delta);
+			Point after = getScrollPosition();
+			synchronized(this)
+			{
+				// Move the anchor of a drag in progress by the change actually made, so the next
+				// drag motion does not undo the wheel scroll.
+				if(dragging && dragScroll != null)
+				{
+					dragScroll.translate(after.x - before.x, after.y - before.y);
+				}
+			}
+			evt.consume();
+		}
+		if(evt.isConsumed() == false) super.processMouseWheelEvent(evt);
+	}
+	/**
+	 * set Wheel Scrolling Enabled
+	 * 
+	 * @param enabled boolean
+	 */
+	public synchronized void setWheelScrollingEnabled(boolean enabled)
+	{
+		wheelScrollingEnabled = enabled;
+	}
+	/**
+	 * is Wheel Scrolling Enabled
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean isWheelScrollingEnabled()
+	{
+		return wheelScrollingEnabled;
+	}
+	/**
 	 * repaint
 	 * 
 	 * @param rc Rectangle
